Every image in an action's comma-separated image string ends up in the row's grid, so an action with many pictures makes its row very tall. List screens should be able to cap how many images each row shows. Screens that set no cap should keep showing all images.

Today `getView` splits `ace.getImg()` on commas and hands the whole resulting array to a new `ImageShowAdapter`, which feeds `nsgvActionImage`. Nothing bounds the array's length. The grid is a `NoScrollGridView`, which probably grows to fit its content instead of scrolling, so a long image string turns one row into a tall block of thumbnails. A caller has no way to ask for a shorter preview.

I want the adapter to hold an optional limit and a public setter for it, `setMaxImageCount`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The default is 0, and any value of 0 or less means no limit. Both activities that build this adapter pass only a context and a list, so they keep getting every image without any change on their side. I am not adding a constructor parameter, because that would force a decision on every caller. Trimming the image string in the callers' data would also be wrong, since other screens probably read the same entity. The cut belongs at bind time, right after the split. There I copy the first `maxImageCount` entries into a new array with `System.arraycopy`, so no new import is needed.

On edge cases: the limit applies only when it is positive and the array is actually longer than it. A shorter array is passed through untouched, and no empty slots are created. An empty image string still takes the existing branch that hides the grid, because the limit is only checked inside the non-empty branch. Order is kept, so the first images in the string are the ones shown. A test should cover a limit of 0, a limit larger than the image count, and a limit smaller than it.

Examples. With the image string "a.jpg,b.jpg,c.jpg" and no limit set, the grid gets three entries, exactly as it does now. With `setMaxImageCount(2)`, the same string gives the grid only "a.jpg" and "b.jpg". Under the same limit, "a.jpg" alone still gives one entry.

@@ -33,6 +33,17 @@
 {
 	private Context context;
 	private List<ActionEntity> list;
+	// At most this many images are shown in a row's grid; 0 or less shows all of them.
+	private int maxImageCount = 0;
+
+	/**
+	 * Limits how many images each row's grid shows. A value of 0 or less shows all images.
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
 
 	public ActionAdapter(Context context, List<ActionEntity> list)
 	{
@@ -113,6 +124,13 @@
 			if(!TextUtils.isEmpty(ace.getImg()))
 			{
 				String[] picStrs = ace.getImg().split(",");
+				// When a limit is set, only the first maxImageCount images are shown.
+				if(maxImageCount > 0 && picStrs.length > maxImageCount)
+				{
+					String[] shownStrs = new String[maxImageCount];
+					System.arraycopy(picStrs, 0, shownStrs, 0, maxImageCount);
+					picStrs = shownStrs;
+				}
 				ImageShowAdapter adapter = new ImageShowAdapter(context, picStrs);
 				vh.nsgvActionImage.setAdapter(adapter);
 				vh.nsgvActionImage.setVisibility(View.VISIBLE);
